A ValueEncoder that holds its bytes inside a larger array, or in a ByteBuffer, can only hand them to the value context as a whole byte[] of exactly the right size. Today it has to copy the slice out itself, and it is easy to get that wrong: a careless copy can silently pad with zeros or move the buffer's position. The context should accept a byte slice as `add(byte[] value, int offset, int length)` and a buffer's remaining bytes as `add(ByteBuffer)`. Both should be written exactly as a byte array is now, with bad bounds rejected.

This context writes one primitive value in place of a field. Every add overload except the String and boolean ones goes through addValue. That method enforces the one-value rule via hasValue and then either calls writer.encodeInt for an Integer or hands the object to writer.encodeValue. The comment there says byte arrays go out length-delimited and are skipped when empty under skipDefault. The only binary entry point is add(byte[]), which takes the whole array as the value.

That is awkward for the kind of encoder this class serves. Binary payloads often live in a reused scratch array with a known used length, or in a ByteBuffer. To use add(byte[]) the encoder must build an exactly sized copy first. That copy is where mistakes happen. Arrays.copyOfRange with a `to` past the end pads with zeros instead of failing. A plain ByteBuffer.get moves the caller's position. Neither mistake shows up in the encoded output until someone decodes it. The context already owns the encoding rules for byte arrays, so taking the slice here keeps those rules in one place.

I am adding two public overloads next to add(byte[]). add(byte[] value, int offset, int length) checks the bounds and passes Arrays.copyOfRange(value, offset, offset + length) to addValue. add(ByteBuffer value) allocates value.remaining() bytes, fills them from value.duplicate(), and passes the array to addValue. Both end in addValue, so they keep the same one-value rule and the same writer.encodeValue path as add(byte[]). With an empty slice under skipDefault, the writer skips the field just as it does for an empty array. The interface from the encoders library does not declare these methods, so an encoder has to reach them through this concrete class. The writer exposes its valueContext as this type, so that is available.

I thought about teaching the writer to take an offset and length, to avoid the copy. But encodeValue takes a plain Object and dispatches on its type, and changing its contract reaches beyond this class. One array copy per slice is the same cost the encoder pays today when it copies by hand, and the encoded bytes come out identical to what add(byte[]) produces for the same content. So the wire format does not move at all.

The bounds check needs care. I test offset < 0, length < 0, and offset > value.length - length. Writing the last test as a subtraction avoids int overflow when offset + length would wrap. Failing slices throw IndexOutOfBoundsException with the offset, length and array size in the message. The check runs before addValue, so a rejected slice never sets hasValue and the context can still take a correct value for that field. One consequence: if a value was already written and the second call also has bad bounds, the caller gets the bounds error rather than the EncodingException. I can live with that, because both mean the encoder is broken and the bounds error is the more specific one.

For the buffer, duplicate() shares the content but has its own position, limit and mark. Reading through it leaves the caller's buffer exactly as it was, so an encoder can still read the buffer afterwards. Direct and read-only buffers work too, since relative get into an array is allowed on both.

Here is an example. An encoder holds a ten-byte scratch array with offset 4 and length 3. Today it must copy bytes 4 to 6 itself before calling add(byte[]). Under the new overload it calls add(value, 4, 3). The context copies indices 4, 5 and 6 and the writer emits a three-byte length-delimited field, the same bytes a hand copy would give. With offset 8 and length 5 on the same array, 8 is greater than 10 minus 5. So the call throws IndexOutOfBoundsException naming a slice from 8 of length 5 against 10 bytes, and hasValue stays false. A hand-written copyOfRange(value, 8, 13) would instead have produced five bytes ending in three zeros and encoded them without complaint.

Besides the two methods, I need imports for ByteBuffer and Arrays. The header comment should mention that slices and buffers go out like byte arrays. The javadoc on addValue and its inner comment should also say that those inputs arrive there as byte arrays, so neither comment becomes incomplete. The existing overloads, their messages and the fields the writer sets before each use stay as they are. Every current caller compiles and behaves the same.

A test should encode the same bytes three ways: as a whole array, as a slice of a larger array, and as a buffer whose position is not zero. It should assert identical output from all three. It should check that the buffer's position and limit are unchanged afterwards. It should feed negative offsets, negative lengths, and offset plus length past the end, expecting IndexOutOfBoundsException. After such a failure it should confirm that a valid add still succeeds. It should check that a second add after a slice throws the usual EncodingException. Finally, it should check that a zero-length slice is skipped when skipDefault is set.

@@ -2,7 +2,8 @@
  * Lets a ValueEncoder write one primitive value in place of a field, forwarding it to the owning
  * ProtobufWriter. The writer sets the field descriptor and the skipDefault flag just before each
  * call. Each add checks hasValue, so a second value for the same field throws; the writer clears
- * that flag before each use.
+ * that flag before each use. A slice of a byte array, or the remaining bytes of a ByteBuffer, may
+ * also be written; either goes out exactly as a byte array holding the same bytes would.
  */
 package app.protobuf;
 
@@ -10,6 +11,8 @@
 import com.google.firebase.encoders.FieldDescriptor;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ValueEncoderContext implements com.google.firebase.encoders.ValueEncoderContext {
     public final ProtobufWriter writer;
@@ -67,7 +70,34 @@
         return addValue(value);
     }
 
-    /** The other value types, under the same one-value rule; an int keeps its 32-bit varint. */
+    /**
+     * Encodes {@code length} bytes of {@code value} starting at {@code offset}, so a ValueEncoder
+     * holding a larger array need not copy the slice out itself. The bounds are checked before the
+     * one-value rule is applied, so a rejected slice leaves this context unused.
+     */
+    public ValueEncoderContext add(byte[] value, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Slice at offset " + offset + " of length " + length + " is out of bounds for "
+                            + value.length + " bytes");
+        }
+        return addValue(Arrays.copyOfRange(value, offset, offset + length));
+    }
+
+    /**
+     * Encodes the remaining bytes of {@code value}, from its position up to its limit. The
+     * buffer's own position, limit and mark are left untouched.
+     */
+    public ValueEncoderContext add(ByteBuffer value) throws IOException {
+        byte[] bytes = new byte[value.remaining()];
+        value.duplicate().get(bytes);
+        return addValue(bytes);
+    }
+
+    /**
+     * The other value types, under the same one-value rule; an int keeps its 32-bit varint. Byte
+     * slices and ByteBuffer contents arrive here already copied into a byte array.
+     */
     private ValueEncoderContext addValue(Object value) throws IOException {
         if (hasValue) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
@@ -77,7 +107,8 @@
             writer.encodeInt(fieldDescriptor, (Integer) value, skipDefault);
         } else {
             // Longs become 64-bit varints, floats and doubles fixed little-endian values and byte
-            // arrays length-delimited, each skipped when zero or empty if skipDefault is set.
+            // arrays (including copied slices and buffer contents) length-delimited, each skipped
+            // when zero or empty if skipDefault is set.
             writer.encodeValue(fieldDescriptor, value, skipDefault);
         }
         return this;
